The guest row on a hosting always fills up to four avatar slots before it starts counting, and the "+N" text is tied to that same four. A screen with less room, such as a compact card, has no way to ask for a shorter row without dropping guests from the total. Let a screen choose how many avatars appear at most, from none up to the existing four, with every guest left out included in the "+N" count. The choice should be changeable while the row is on screen. Screens that choose nothing must look exactly as they do today.

The row decides everything from one number, the size of the list of last guests. Each avatar threshold compares that size with a constant: at least 1 for the first slot, at least 2 for the second, and so on up to 4. The fifth threshold, size at least 5, does not belong to an avatar at all, because it governs the count text. The text itself is formatted as the size minus 4. So the number four is written into the code twice, once as the fifth threshold and once in the subtraction, and neither place can be influenced from outside.

That is fine for a full-width row, but a narrower one has no good options. A screen could hide the fourth avatar itself, yet the next binding pass sets visibilities again, and the count would still assume that four guests are shown. It could pass a hosting with a shortened guest list, but then the total is wrong, because the count is derived from the same list. The binding is the only place that knows both the guests and the slots, so the choice has to live here.

I want a single setting, the avatar limit, starting at the number of slots the layout has. I add it as a field beside `mDirtyFlags` with a small public constant for the four slots, so that the default and the upper bound come from the same place. The setter is called `setAvatarLimit`, and there is a matching getter because a screen that adjusts the row to its width will probably want to compare before changing it.

The heart of the change is one derived value: the number of avatars shown is the smaller of the guest count and the limit. The four avatar thresholds then compare that value with 1 to 4, and the count text is wanted whenever there are more guests than shown avatars. The subtraction in the text uses the same value. Once these three uses share one number, the avatars and the count cannot disagree, whatever the limit is.

An example with five guests shows the difference. Under the present lines all five thresholds are true, four avatar slots are in play and the text is "+1". Under the new lines with the default limit, the shown value is the smaller of 5 and 4, which is 4; the count is wanted because 5 is greater than 4, and the text is still "+1". With a limit of 2, the shown value is 2, only the first and second thresholds are true, and the text is "+3".

Three guests make a better check on the fifth threshold. Today 3 is below 5, so that threshold is false, the text falls back to "0" and the view is hidden. If I changed only the avatar thresholds and left the fifth at 5, a limit of 2 would show two avatars and silently lose the third guest. With the new comparison, 3 is greater than 2, so the text becomes "+1". With the default limit the shown value is 3, nothing is left over, and the fallback applies as before.

For the default case in general, asking whether the size is greater than the smaller of the size and 4 is the same as asking whether it is at least 5. The avatar thresholds also agree with the old ones, because capping at 4 does not alter any comparison with 1, 2, 3 or 4. That is what lets existing screens keep their look without touching anything. The mapper only constructs the binding with a component and a view, and that keeps working as it is.

The threshold results also protect the list reads. The true branches set the bits that allow a read such as `hLastGuests.get(2)`, and a true threshold still implies the list is long enough, since the shown value can never exceed the size. A limit therefore only makes those reads rarer. It cannot make one run past the end of the list.

A limit outside the range needs an answer. I considered throwing an exception, but a limit is likely to be computed from the available width, and a wide screen arriving at 9 is not making a mistake; it simply has more room than the layout has slots. So I clamp: 9 becomes 4 and a negative number becomes 0. Zero is a meaningful value in its own right, giving a row with only the count, so three guests and a limit of 0 yield "+3". The getter returns the clamped value.

Changing the limit has to redraw the row. I reuse bit 0x1, the one `setHosting` sets, because both settings feed the same calculation and the mask 0x3 already gates it. A bit of its own would have to be worked into every test of that mask for no difference in outcome. The bit also avoids going through `invalidateAll`, which sets 0x2 and would do more than a new limit needs. The comment in `setHosting` says that 0x1 marks the hosting as changed, so it has to mention the limit too.

I do not add a property notification for the limit. `setHosting` notifies with id 76, which belongs to the hosting variable, and reusing that id would tell observers that the hosting had changed when it had not. Inventing an id is worse, since such ids have to agree with code elsewhere. A plain setter followed by `requestRebind` is enough for a screen that configures its row directly. Setting the limit to the value it already has returns early, so a layout callback can call it repeatedly without scheduling work.

The field is written under the same lock as the flags, and the binding pass copies both inside one synchronized block. If the limit changes while a pass is running, that pass finishes with the value it copied, and the new bit stays set for the next one. Reading the field later, in the middle of the calculation, could mix a new limit with flags taken before it. The local copy costs one line and removes the question.

The boolean called `hLastGuestsSizeShowFifthGuest` now means that at least one guest is left without a slot, and the name is a little narrow for that. I leave it alone, because it is a local used at several points and renaming it would spread the change without altering behaviour. A comment at its calculation says what it stands for. The remarks that speak of five guests, of a size of at least three, or of two guests without mentioning a limit become wrong or incomplete, so I bring them into line.

A test should first pin the default: with 3, 4, 5 and 7 guests, the text is hidden for the first two and reads "+1" and "+3" for the others. Then with a limit of 2 it should check that 2 guests show no count, 3 guests give "+1" and 5 give "+3", with the third and fourth avatars gone. It should also cover a limit of 0, the clamping at both ends, and raising the limit from 2 back to 4 on a bound row, where the hidden avatars must return with their users after the next pass. An empty list should show neither avatars nor count at any limit.

@@ -1,6 +1,8 @@
 /*
- * Shows up to four guest avatars and a "+N" count for a hosting's list of last guests. setHosting
- * stores the hosting and sets bit 0x1, while invalidateAll sets 0x2 and also invalidates the four
+ * Shows up to four guest avatars and a "+N" count for a hosting's list of last guests. A screen can
+ * lower the number of avatars with setAvatarLimit; the guests left out are then part of the count.
+ * setHosting stores the hosting and sets bit 0x1, as setAvatarLimit does for a new limit, while
+ * invalidateAll sets 0x2 and also invalidates the four
  * included avatar bindings. executeBindings runs the guest computation when either bit is set: it
  * reads the list size, gives each avatar slot a visibility and a user, sets the overflow text, and
  * finally runs the avatars' own pending bindings. hasPendingBindings and setLifecycleOwner
@@ -43,6 +45,16 @@
     public final UserAvatarBinding8 thirdAvatar;
     public final UserAvatarBinding8 fourthAvatar;
     public long mDirtyFlags = -1;
+
+    /**
+     * Number of avatar includes in the layout, and so the highest avatar limit that has an effect.
+     */
+    public static final int AVATAR_SLOTS = 4;
+    /**
+     * How many avatars are shown at most, from 0 to AVATAR_SLOTS. Read and written under the same
+     * lock as mDirtyFlags.
+     */
+    private int avatarLimit = AVATAR_SLOTS;
 
     static {
         sIncludes.setIncludes(0, new String[]{"avatar_layout_middle_with_border", "avatar_layout_middle_with_border",
@@ -124,13 +136,42 @@
     public void setHosting(HostingDetailed H) {
         this.hosting = H;
         synchronized (this) {
-            // Bit 0x1 marks the hosting as changed and is part of mask 0x3, which gates the whole
-            // guest computation.
+            // Bit 0x1 marks the hosting or the avatar limit as changed and is part of mask 0x3,
+            // which gates the whole guest computation.
             mDirtyFlags |= 0x1L;
         }
         // 76 is the same id that setVariable routes to this setter.
         notifyPropertyChanged(76);
         super.requestRebind();
+    }
+
+    /**
+     * Sets how many avatars are shown at most. Guests beyond the limit are included in the "+N"
+     * count, so with a limit of 0 only the count is shown.
+     *
+     * @param limit the highest number of avatars; values below 0 count as 0 and values above
+     *              AVATAR_SLOTS count as AVATAR_SLOTS
+     */
+    public void setAvatarLimit(int limit) {
+        int newLimit = Math.max(0, Math.min(limit, AVATAR_SLOTS));
+        synchronized (this) {
+            if (this.avatarLimit == newLimit) {
+                return;
+            }
+            this.avatarLimit = newLimit;
+            // The limit feeds the same computation as the hosting, so it shares bit 0x1.
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the limit in effect, which always lies between 0 and AVATAR_SLOTS.
+     */
+    public int getAvatarLimit() {
+        synchronized (this) {
+            return this.avatarLimit;
+        }
     }
 
     @Override
@@ -163,8 +204,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int maxAvatars = AVATAR_SLOTS;
+        int shownAvatars = 0;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            // Copied together with the flags: a limit set during this pass leaves its bit behind
+            // and is picked up by the next pass.
+            maxAvatars = this.avatarLimit;
             mDirtyFlags = 0;
         }
         // Only getLastGuests is read, so the base type is enough here.
@@ -187,13 +233,17 @@
             if (hLastGuests != null) {
                 hLastGuestsGuestsSize = hLastGuests.size();
             }
-            // Each threshold says whether slot N exists in the list; for 3 guests, first to third
-            // are true and fourth and fifth are false.
-            hLastGuestsSizeShowThirdGuest = hLastGuestsGuestsSize >= 3;
-            hLastGuestsSizeShowSecondGuest = hLastGuestsGuestsSize >= 2;
-            hLastGuestsSizeShowFirstGuest = hLastGuestsGuestsSize >= 1;
-            hLastGuestsSizeShowFifthGuest = hLastGuestsGuestsSize >= 5;
-            hLastGuestsSizeShowFourthGuest = hLastGuestsGuestsSize >= 4;
+            // A slot is used only if there is a guest for it and the limit leaves room for it.
+            shownAvatars = Math.min(hLastGuestsGuestsSize, maxAvatars);
+            // Each avatar threshold says whether slot N is used; for 3 guests, first to third are
+            // true with a limit of 4, but only first and second with a limit of 2.
+            hLastGuestsSizeShowThirdGuest = shownAvatars >= 3;
+            hLastGuestsSizeShowSecondGuest = shownAvatars >= 2;
+            hLastGuestsSizeShowFirstGuest = shownAvatars >= 1;
+            hLastGuestsSizeShowFourthGuest = shownAvatars >= 4;
+            // The fifth one stands for the "+N" text: true once a guest is left without a slot,
+            // which at the default limit means five or more guests.
+            hLastGuestsSizeShowFifthGuest = hLastGuestsGuestsSize > shownAvatars;
             if ((dirtyFlags & 0x3L) != 0) {
                 // Each threshold records its outcome as a pair of choice bits; the true-bits are
                 // what gate the later list reads, so get(n) is tied to the list having more than n
@@ -255,7 +305,7 @@
         }
         User hLastGuestsGetThirdGuest = null;
         boolean thirdGuestPresent = false;
-        // Same pattern for index 2: mask 0x200020 comes from the size-at-least-3 branch.
+        // Same pattern for index 2: mask 0x200020 comes from the branch for three or more slots.
         if ((dirtyFlags & 0x200020L) != 0) {
             // read h.lastGuests.get(2)
             hLastGuestsGetThirdGuest = (hLastGuests) != null ? hLastGuests.get(2) : null;
@@ -276,10 +326,11 @@
             fourthGuestPresent = (dirtyFlags & 0x800000L) != 0 && hLastGuestsGetFourthGuest != null;
         }
         String hLastGuestsSizeGetShowMoreString = null;
-        // Only reached with five or more guests; for 7 guests the text is "+3".
+        // Only reached with more guests than used slots; for 7 guests the text is "+3" with a limit
+        // of 4 and "+5" with a limit of 2.
         if ((dirtyFlags & 0x20000000L) != 0) {
-            // count of guests beyond the four shown avatars
-            hLastGuestsSizeGetShowMoreString = String.format("+%d", hLastGuestsGuestsSize - 4);
+            // count of guests beyond the used avatar slots
+            hLastGuestsSizeGetShowMoreString = String.format("+%d", hLastGuestsGuestsSize - shownAvatars);
         }
         int firstAvatarVisibility = View.VISIBLE;
         int secondAvatarVisibility = View.VISIBLE;
@@ -313,7 +364,7 @@
                 hLastGuestsGetFirstGuest = null;
             }
             if (!hLastGuestsSizeShowFifthGuest) {
-                // Below five guests the text is "0", but the view is GONE through
+                // When every guest has a slot the text is "0", but the view is GONE through
                 // moreGuestsTextVisibility set above.
                 hLastGuestsSizeGetShowMoreString = "0";
             }
@@ -329,8 +380,9 @@
             if ((dirtyFlags & 0x3L) != 0) {
                 dirtyFlags |= firstGuestPresent ? 0x80L : 0x40L;
             }
-            // Example with 2 non-null guests: the first and second avatars are VISIBLE, the third
-            // and fourth are GONE with null users, and the count text is hidden.
+            // Example with 2 non-null guests and a limit of at least 2: the first and second
+            // avatars are VISIBLE, the third and fourth are GONE with null users, and the count
+            // text is hidden.
             thirdAvatarVisibility = thirdGuestPresent ? View.VISIBLE : View.GONE;
             secondAvatarVisibility = secondGuestPresent ? View.VISIBLE : View.GONE;
             fourthAvatarVisibility = fourthGuestPresent ? View.VISIBLE : View.GONE;
